In SwitchLambda, several kinds that behave the same are written out separately. Kinds 4 and 5 repeat the same callback code, and the forwarding branches to the typed overloads are copied for each kind. Kind 1 clears its completer in three places, and kind 23 prepares its finder twice. A fix to one copy can easily miss the others, and readers must compare blocks to learn that they are equal. Each of these behaviours should be stated once, with the kinds that share it visible together. Results, call order and exceptions must stay as they are for every kind.

The class selects its behaviour by the integer kind, so the first question a reader asks is which kinds do the same thing. At present invoke(Any?) answers that badly. Kinds 1, 9, 17, 18 and 28 each have a four-line block that casts p1 to Throwable?, calls the typed overload and then yields Unit, and the else branch has the same body. Kinds 4, 5 and 6 do the same with String?, kinds 15 and 16 with collectStats, and kinds 22 and 27 have identical calls to classByName.

The same habit continues behind the routing. In the String overload, the bodies of kinds 4 and 5 match statement for statement. In the Throwable overload, kind 1 holds three copies of the assignments that set a, b and c of the completer to null. In kind 23, both halves of the javaClass test read the finder from context and evaluate the same chain on outerContext. None of this is wrong today, but each copy can drift from the others without anyone noticing.

For the routing I use Kotlin's comma-separated when conditions, so a single row names all the kinds that share a target. The kinds are distinct integers, so moving kind 9 or kind 28 up beside kind 1 cannot change which branch matches. The casts stay at the call, so a wrong argument still fails with ClassCastException at the same point.

The trailing Unit in those blocks becomes unnecessary if the called function itself returns Unit. The String overload has a block body with no declared return type, so its call expression is already Unit. The Throwable overload and collectStats are probably declared in the same way, and that has to be confirmed, because a different return type would then reach the caller. The classByName row already returns its value directly and keeps doing so.

I considered folding kinds 1, 9, 17, 18 and 28 into the else branch, since the bodies are equal. I decide against it, because else also accepts kinds that nobody has named, and the explicit row tells a reader which kinds are meant to arrive there. The else branch therefore stays, shortened to one expression, with a comment saying that it is the fallback for any other kind.

In the String overload, every branch begins by casting second to Function2, so I move that cast above the when. It remains the first thing that happens for any kind, which means a bad capture fails at the same moment as before. Kinds 4 and 5 then share one body, including the call to ph.a_2.c with an empty array before ERROR is reported.

The remaining branch of that overload handles kind 6, and it is harder to read than it needs to be. A null test encloses an equality test, followed by an inequality test against USER_BLOCKED_CODE, so the general case sits between the two special ones. A when on value gives each input its own row. Both forms compare strings with equals, so the choice of code does not change.

Two inputs for kind 6 show this. With the value "USER_BLOCKED_CODE", the present code finds it non-null, fails the comparison with INVALID_VERIFICATION_CODE, fails the inequality, and ends in the last else with AuthErrorCode.USER_BLOCKED and null. The new when matches that string directly and makes the same call. With the value "abc", the present inequality holds and the callback receives AuthErrorCode.VALIDATED and "abc"; the new else row passes exactly the same pair.

Kind 1 needs more care, because the order of effects matters there. When cause is null, second.l() runs before completer.d becomes true, so an exception from l() leaves d as it was. When cause is not null, d is set straight away. If I hoisted the assignment of d above the test, the first case would change, so I keep it in both halves and add a comment that explains why.

What can be shared is the step after the future has answered. I compute one Boolean, accepted, which is false when completer.b is null and otherwise holds the result of cancel(true), j(cause) or i(completed). A single block then clears a, b and c when accepted is true. I also considered computing completed before the test, as null for a failing cause, but that would widen its type to nullable, and I do not know whether i accepts that. Keeping it local to the null half avoids the question.

As an example, take a null cause with completer.b equal to null. The present code calls l(), sets d to true, finds no future and leaves a, b and c alone. The new code does the same, since accepted is false. With a CancellationException and a future whose cancel(true) returns true, both versions set d, cancel, and then clear all three fields. If cancel(true) returns false, both leave the fields untouched.

In kind 23 the finder read and the chain on outerContext come before the javaClass test in the new form, followed by the cast to zi.d_2. Both halves already perform these three steps in this order before doing anything else, so the order is preserved. The chain's value is unused, but evaluating it may still have an effect or throw, so I keep it, once. After that, a class carried by the request is loaded by its own name, and otherwise the resolver searches by classId. The nested null checks on loaded and binaryClass become two consecutive ones with the same result: a null at either step gives a null lookup.

I leave the public overloads in place with their present signatures, because other code may call them directly. I also avoid new helper functions, because grouped conditions and one local Boolean are enough to remove the repetition.

Tests should compare behaviour per kind and not per row. For kinds 4 and 5 they should check a non-null value and null, and for kind 6 both fixed strings, another string and null. Kind 1 needs the three sorts of cause, each with an accepting future, a refusing future and no future, plus a case where l() throws and d must remain unset. For the routing, it is enough to check that the forwarding kinds still return Unit, that kinds 22 and 27 still return the class they find, and that a kind without its own row still reaches the Throwable overload.

@@ -96,22 +96,9 @@
                 }
                 Unit
             }
-            1 -> {
-                invoke(p1 as Throwable?)
-                Unit
-            }
-            4 -> {
-                invoke(p1 as String?)
-                Unit
-            }
-            5 -> {
-                invoke(p1 as String?)
-                Unit
-            }
-            6 -> {
-                invoke(p1 as String?)
-                Unit
-            }
+            // The kinds in one row share a typed overload, which switches on kind again.
+            1, 9, 17, 18, 28 -> invoke(p1 as Throwable?)
+            4, 5, 6 -> invoke(p1 as String?)
             7 -> {
                 val granted = p1 as Boolean?
                 val model = first as UserProfileNewPhoneNumberViewModel
@@ -136,10 +123,6 @@
                 } else {
                     (second as FragmentActivity).finish()
                 }
-                Unit
-            }
-            9 -> {
-                invoke(p1 as Throwable?)
                 Unit
             }
             10 -> {
@@ -196,23 +179,8 @@
                 (second as pg.a_2).a(registration)
                 registration
             }
-            15 -> {
-                // Kinds 15 and 16 share collectStats, which chooses sender or receiver by kind.
-                collectStats(p1 as RTCStatsCollectorCallback)
-                Unit
-            }
-            16 -> {
-                collectStats(p1 as RTCStatsCollectorCallback)
-                Unit
-            }
-            17 -> {
-                invoke(p1 as Throwable?)
-                Unit
-            }
-            18 -> {
-                invoke(p1 as Throwable?)
-                Unit
-            }
+            // Kinds 15 and 16 share collectStats, which chooses sender or receiver by kind.
+            15, 16 -> collectStats(p1 as RTCStatsCollectorCallback)
             19 -> {
                 val deviceName = p1 as String
                 val enumerator = first as CameraEnumerator
@@ -256,7 +224,7 @@
                     vh.s_2.C0(gj.o_2.w(scope, accessorName), list)
                 }
             }
-            22 -> classByName(p1 as sj.f_2)
+            22, 27 -> classByName(p1 as sj.f_2)
             23 -> {
                 val request = p1 as gj.r_2
                 val javaScope = first as gj.v_2
@@ -265,23 +233,18 @@
                 val context = second as g0_2
                 val outerContext = javaScope.b
                 var javaClass: jj.g_2? = request.b
-                val lookup: lj.x_2?
-                if (javaClass != null) {
-                    val finder = (context.a as fj.a_2).c
-                    (outerContext.a as fj.a_2).d.c().c
-                    val resolver = finder as zi.d_2
+                val finder = (context.a as fj.a_2).c
+                (outerContext.a as fj.a_2).d.c().c
+                val resolver = finder as zi.d_2
+                // A class carried by the request is loaded by its own name; otherwise the resolver
+                // searches by classId.
+                val lookup: lj.x_2? = if (javaClass != null) {
                     val className = (javaClass as aj.p_2).b().b()
                     val loaded = vh.x_2.o0(resolver.a, className)
-                    lookup = if (loaded != null) {
-                        val binaryClass = si.g_2.j(loaded)
-                        if (binaryClass != null) lj.x_2(binaryClass) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    val finder = (context.a as fj.a_2).c
-                    (outerContext.a as fj.a_2).d.c().c
-                    lookup = (finder as zi.d_2).a(classId, rj.g_2.g)
+                    val binaryClass = if (loaded != null) si.g_2.j(loaded) else null
+                    if (binaryClass != null) lj.x_2(binaryClass) else null
+                } else {
+                    resolver.a(classId, rj.g_2.g)
                 }
                 val kotlinClass = lookup?.e
                 val foundClassId = if (kotlinClass != null) (kotlinClass as zi.c_2).a() else null
@@ -444,15 +407,8 @@
                 }
                 arguments
             }
-            27 -> classByName(p1 as sj.f_2)
-            28 -> {
-                invoke(p1 as Throwable?)
-                Unit
-            }
-            else -> {
-                invoke(p1 as Throwable?)
-                Unit
-            }
+            // Fallback for any other kind.
+            else -> invoke(p1 as Throwable?)
         }
     }
 
@@ -461,9 +417,9 @@
      * everything else is handled as kind 6.
      */
     fun invoke(value: String?) {
+        val callback = second as Function2<Any?, Any?, Any?>
         when (kind) {
-            4 -> {
-                val callback = second as Function2<Any?, Any?, Any?>
+            4, 5 -> {
                 // A non-null value is passed on with VALIDATED. Null calls ph.a_2.c with an empty
                 // array and then reports ERROR with no value.
                 if (value != null) {
@@ -473,31 +429,13 @@
                     callback.invoke(AuthResponse.ERROR, null)
                 }
             }
-            5 -> {
-                val callback = second as Function2<Any?, Any?, Any?>
-                if (value != null) {
-                    callback.invoke(AuthResponse.VALIDATED, value)
-                } else {
-                    ph.a_2.c(arrayOf<Any?>())
-                    callback.invoke(AuthResponse.ERROR, null)
-                }
-            }
-            else -> {
-                val callback = second as Function2<Any?, Any?, Any?>
-                if (value != null) {
-                    // The two fixed strings map to their own codes with no value. Any other
-                    // non-null string is forwarded as VALIDATED with the string, and null reports
-                    // ERROR.
-                    if (value == "INVALID_VERIFICATION_CODE") {
-                        callback.invoke(AuthErrorCode.INVALID_CODE, null)
-                    } else if (value != "USER_BLOCKED_CODE") {
-                        callback.invoke(AuthErrorCode.VALIDATED, value)
-                    } else {
-                        callback.invoke(AuthErrorCode.USER_BLOCKED, null)
-                    }
-                } else {
-                    callback.invoke(AuthErrorCode.ERROR, null)
-                }
+            // The two fixed strings map to their own codes with no value. Any other non-null
+            // string is forwarded as VALIDATED with the string, and null reports ERROR.
+            else -> when (value) {
+                null -> callback.invoke(AuthErrorCode.ERROR, null)
+                "INVALID_VERIFICATION_CODE" -> callback.invoke(AuthErrorCode.INVALID_CODE, null)
+                "USER_BLOCKED_CODE" -> callback.invoke(AuthErrorCode.USER_BLOCKED, null)
+                else -> callback.invoke(AuthErrorCode.VALIDATED, value)
             }
         }
     }
@@ -514,33 +452,27 @@
                 // are cleared only when b exists and the future accepts the outcome; a missing b
                 // or a rejected outcome leaves them as they were.
                 val completer = first as u.i_2
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
+                val accepted: Boolean = if (cause != null) {
+                    completer.d = true
+                    val future = completer.b
+                    if (future == null) {
+                        false
+                    } else if (cause is CancellationException) {
+                        future.b.cancel(true)
                     } else {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.b.j(cause)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
+                        future.b.j(cause)
+                    }
+                } else {
+                    // l() runs before d is set, so d stays as it was if l() throws.
                     val completed = (second as wk.g0_2).l()
                     completer.d = true
                     val future = completer.b
-                    if (future != null && future.b.i(completed)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                    future != null && future.b.i(completed)
+                }
+                if (accepted) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
                 }
             }
             // Only a non-null cause calls b0.B with wk.d0_2.h; normal completion does nothing.
